When native refuses the registration of a cloud-control listener, for example because it was added before init, addListener returns false but the key stays in the Java registry. Adding the listener again then counts as a mere replacement, so native is never asked again and the listener stays silent.

A refused key should get another chance: after a successful init, and whenever a listener is added for it again, with that call returning native's answer. A key removed in the meantime must not come back. Replacing the listener of a key native already accepted must still return false without a native call.

addListener works in two steps. It puts the listener into the Java registry through handler.addListener, and if that reports a new key it calls nativeControl.regCloudControlListener and returns the answer. The two steps can disagree. If the registry takes the key and native says no, the caller gets false, but nothing takes the key out of the registry again. From then on the Java side believes in a listener that native knows nothing about.

The second attempt makes it worse. As the comment in addListener says, replacing the listener of a key already in the registry returns false and makes no native call. That is right for a key native has accepted, but it also catches the refused one. So the natural remedy, adding the listener again, does nothing, and the only way out is to remove the key and then add it. False also has two meanings here, refused or replaced, so a caller can hardly tell that this is needed.

The likeliest way to get there is ordering. getInstance hands out the manager without any init, so a component can add its listener before init has given native its directory. I infer that native probably refuses keys at that stage; I have not confirmed it, and the fix does not depend on it, because it reacts to the refusal and not to its cause. BmesManager calls addListener as a bare statement and drops the result, so it would not notice a refusal at all. That is why the manager should recover by itself and not leave it to callers.

What is missing is a record of which registry keys native has not accepted. I will keep a set, pendingKeys, filled when regCloudControlListener returns false and emptied key by key when it returns true or when the key is removed. Two moments use it. When nativeControl.init returns true, every pending key is offered once more. And when addListener finds that the registry reports no new key but the key is pending, it asks native again and returns that answer.

I considered undoing the registry entry when native refuses. That makes a repeated add work, but it throws away the listener, and a caller that ignores the result would still end up with nothing after init. Asking native on every add is simpler, yet it changes what a plain replacement does and returns. Holding back all native calls until init would change the answer for a key that native accepts early today. Remembering only the refusals leaves those successful paths alone.

Take the key "a", added before init, and suppose native refuses it then and would accept it later. Today the first add returns false, init does nothing about the key, and a second add returns false without reaching native. With the new behaviour the first add still returns false, but "a" becomes pending. A successful init offers it again, native accepts, and "a" leaves the set. A further add is then an ordinary replacement and returns false with no native call, as it should. If the second add comes before init and native accepts at that point, that add returns true.

For a key "b" that native accepts at once, nothing is different. The first add returns true, a replacement returns false, and init has no reason to touch it because it never entered the set. If init returns false, I leave the pending keys as they are, since native has not started and a later init can still pick them up. init keeps returning exactly what native returned, even if some key is refused again during the second offer; that key simply stays pending.

Removal needs care, otherwise a key could be revived after its owner has let go of it. removeListener therefore drops the key from pendingKeys. The rest of it stays: if the registry had the key, native is asked to unregister and its answer is returned, also for a key that native had refused. Skipping that call for pending keys is tempting, but it would mean inventing a return value, and callers get native's answer today.

There is also a race to close. If init is offering "a" on one thread while another thread removes it, native could end up registered for a key without a listener. So the registry change, the set and the native call all happen under one lock, for adding, removing and the second offer alike. The cost is that the lock is held during native registration calls. That should be fine as long as native does not wait on another thread that is itself adding or removing a listener, which still has to be checked. The loop has to run over a copy, because accepting a key takes it out of the set. A LinkedHashSet keeps the order in which keys were first refused, so the offers are predictable.

A test should use a native stand-in whose registration answer can be switched. It should pin down that a refused key is offered exactly once after a successful init, that it is not offered after a failed init, that adding it again reaches native and returns the new answer, that a refused and then removed key is not offered, and that replacing an accepted listener still returns false with no native call. The header comment and the one in addListener both say that native is reached only on a real registry change, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that pairs one native cloud-control object with the message handler, sharing
  * that native object between them. init registers the handler and starts the native side in the
- * output directory; listener changes go to the Java registry first and reach native only when the
- * registry reports a real change. Config reads and writes pass straight through to native.
+ * output directory; listener changes go to the Java registry first and reach native when the
+ * registry reports a real change. A key that native refuses is remembered as pending and offered
+ * again after a successful init, or when a listener is added for it once more. Config reads and
+ * writes pass straight through to native.
  */
 package com.baidu.platform.comapi.cloudcontrol;
 
@@ -13,10 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CloudControlManager {
 
     private NACloudControl nativeControl;
     private CloudControlHandler handler;
+    // Keys that are in the Java registry but that native has refused so far. Its lock also covers
+    // every listener change, so that a key cannot be removed while it is being offered to native.
+    private final Set<String> pendingKeys = new LinkedHashSet<String>();
 
     private CloudControlManager() {
         nativeControl = new NACloudControl();
@@ -35,7 +44,12 @@
         final String dirPath = outputDirPath.endsWith("/") ? outputDirPath : outputDirPath + "/";
         handler.registerHandler();
 
-        return nativeControl.init(dirPath, isUpdate);
+        final boolean result = nativeControl.init(dirPath, isUpdate);
+        if (result) {
+            // Listeners may have been added before native was ready to take them.
+            registerPendingKeys();
+        }
+        return result;
     }
 
     public void release() {
@@ -49,17 +63,23 @@
     }
 
     public boolean addListener(@NonNull String key, @NonNull final CloudControlListener listener) {
-        final boolean result = handler.addListener(key, listener);
-        // Replacing the listener of a key already in the registry returns false and makes no
-        // native call.
-        return result ? nativeControl.regCloudControlListener(key) : result;
+        synchronized (pendingKeys) {
+            final boolean result = handler.addListener(key, listener);
+            // Replacing the listener of a key that native has accepted returns false and makes no
+            // native call. A pending key is offered to native again.
+            return result || pendingKeys.contains(key) ? registerKey(key) : result;
+        }
     }
 
     public boolean removeListener(@NonNull String key, @NonNull final CloudControlListener listener) {
-        final boolean result = handler.removeListener(key, listener);
-        // Removal works by key alone; if the key was not in the registry, native is not asked and
-        // false is returned.
-        return result ? nativeControl.unRegCloudControlListener(key) : result;
+        synchronized (pendingKeys) {
+            final boolean result = handler.removeListener(key, listener);
+            // Without a listener the key must not be offered to native by a later init.
+            pendingKeys.remove(key);
+            // Removal works by key alone; if the key was not in the registry, native is not asked
+            // and false is returned.
+            return result ? nativeControl.unRegCloudControlListener(key) : result;
+        }
     }
 
     public void startup() {
@@ -86,6 +106,26 @@
     	return nativeControl.synCloudData(key, data);
     }
 
+    // Offers the key to native and keeps it pending if native refuses. Call with pendingKeys locked.
+    private boolean registerKey(String key) {
+        final boolean accepted = nativeControl.regCloudControlListener(key);
+        if (accepted) {
+            pendingKeys.remove(key);
+        } else {
+            pendingKeys.add(key);
+        }
+        return accepted;
+    }
+
+    private void registerPendingKeys() {
+        synchronized (pendingKeys) {
+            // registerKey changes the set, so the loop runs over a copy.
+            for (String key : new ArrayList<String>(pendingKeys)) {
+                registerKey(key);
+            }
+        }
+    }
+
     private static final class SingletonHolder {
         private static final CloudControlManager INSTANCE = new CloudControlManager();
     }
